The confirmation dialog always draws its two buttons in the same colors: a grey cancel button, a light green confirm button and black text on both. A screen can choose the button labels and listeners through the builder, but not the colors, so confirming something destructive looks exactly like confirming something harmless. Let callers choose the background color and the text color of each button independently, through the same builder chain. Dialogs that do not ask for other colors must look and behave as they do today, and existing callers must compile unchanged.

The builder already treats the button colors as state. It holds `cancelBgColor`, `confirmBgColor`, `cancelTextColor` and `confirmTextColor` as private `var` properties, and `build()` applies them to the two `ShapeTextView` buttons. Nothing assigns them after their initializers, though. The label and listener properties have setters that return the builder, while the four colors have none, so they act as constants and every dialog gets the same pair of buttons.

That matters because this dialog serves quite different questions. Settings has a logout listener for it, the user pages have an unfollow cancel listener, and the description editor asks whether to save changes. A screen that wants its confirm button to warn the user has no means of doing so here. Its options are to find the button after `build()` and restyle it from outside, which ties the screen to the layout ids, or to write another dialog.

The smallest answer is four more setters beside the existing ones, and from the caller's side that is exactly what I want: `setCancelBgColor`, `setCancelTextColor`, `setConfirmBgColor` and `setConfirmTextColor`. Each takes an `Int` and returns the builder through `apply`, like its neighbours. A chain can then set a label, a color and a listener in any order, and a caller who needs only one color sets only that one.

Inside the builder I do not want to stop at setters. Each button is now described by four loose properties, and `build()` contains the same sequence twice: find the view, set the text, set the corner and fill, set the text color, attach the click listener. Once all four values can vary per button, a slip between the cancel and confirm names becomes easy to make and hard to notice, because both versions compile. I therefore group the values in a small private `ButtonConfig`, keep one instance per button, and let a single `bindButton` apply an instance to a view id.

I considered a public style object that callers would construct and pass in. It would add a type to the API for two integers per button, and it would read differently from the label and listener setters already in use. A fixed "destructive" mode is the other candidate, but it would put a product decision about one particular color into a general dialog. Plain color setters leave that choice to the screen, and a helper for such a look can be built on them later if several screens need it.

The defaults have to survive the regrouping. The cancel button starts with the app-wide cancel string and `#EEEEEE`, the confirm button with the app-wide confirm string and `#90F170`. Both start with `Color.BLACK` text and no listener. The labels are still read from `AppContext` when the builder is constructed, so the existing comment about where they come from stays true. The comment that calls the colors fixed does not, so it goes, and the opening description of the file should say that callers can set the colors.

Take a caller that wants a red confirm button with white text. Under the present code the closest it can get is to change the label, and the button is still filled with `0xFF90F170` under black text. With the new setters it calls `setConfirmBgColor(Color.RED)` and `setConfirmTextColor(Color.WHITE)`, so the confirm view receives `0xFFFF0000` as its fill and `0xFFFFFFFF` as its text color. The cancel view still receives `0xFFEEEEEE` and black, because its values live in a separate instance.

Now take a caller that sets only a description and a confirm listener. Today its buttons get `0xFFEEEEEE` and `0xFF90F170` fills, black text and a radius of `dpToPx(24f)`. After the change the same numbers reach the same two views, only through `bindButton`. The existing setters keep their names, parameter types and return type, so such a chain compiles without any adjustment.

One detail of the click handling needs care. The present lambdas read `cancelListener` and `confirmListener` from the builder when the button is clicked, not when the dialog is built. If a builder is given another listener after `build()`, a dialog built earlier therefore calls the new one. That may surprise someone, but it is a separate question from colors, so I keep the timing: the shared lambda reads `button.listener` at click time from the same mutable instance. Colors behave like labels, because they are copied to the view during `build()`, and a later setter affects only dialogs built afterwards.

The click contract also stays as it is. The listener gets the dialog and has to close it, and without a listener a click does nothing. The comment that explains this sits above the cancel button only, although it holds for both, so it moves into `bindButton`, where it covers each of them.

There are two ways to misuse the new setters. They take color values, not resource ids, and both are plain `Int`, so passing something like an `R.color` constant compiles and gives a wrong color. A short comment on the first background setter states which kind of number is expected. The other case is a dark background with the text color left alone, which puts black text on a dark fill. I do not derive the text color from the background, since that would override a deliberate choice, and the caller has both setters at hand.

A test should build one dialog with untouched colors and check the text color of both buttons against black, then set only the confirm colors and check that the cancel button keeps its own. The text color can be read from the view directly. Checking the fill probably needs a look at the background that `ShapeTextView` creates, or a screenshot comparison. It is also worth clicking each button with two distinct listeners, because a swapped id or instance in the two `bindButton` calls is the most likely mistake in this restructuring.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog with an optional title, a description and two rounded buttons. The
- * Builder collects texts, colors and listeners, and build() creates a new dialog and fills its
+ * Builder collects the title, the description and, per button, the label, background color, text
+ * color and listener, all of which callers can set. build() creates a new dialog and fills its
  * views from those values. The dialog's init has already set the content layout by then, so the
  * views are there to be found. Each button passes the dialog to its listener when clicked.
  */
@@ -36,17 +37,14 @@
          * The default labels come from the app-wide context when the builder is created, not from
          * the context passed to the builder.
          */
-        private var cancelText: CharSequence = AppContext.getContext().getString(R.string.cancel)
-        private var confirmText: CharSequence = AppContext.getContext().getString(R.string.confirm)
-        /**
-         * These fixed default colors are applied to the two buttons in build().
-         */
-        private var cancelBgColor = Color.parseColor("#EEEEEE")
-        private var confirmBgColor = Color.parseColor("#90F170")
-        private var cancelTextColor = Color.BLACK
-        private var confirmTextColor = Color.BLACK
-        private var cancelListener: DialogActionListener? = null
-        private var confirmListener: DialogActionListener? = null
+        private val cancelButton = ButtonConfig(
+            AppContext.getContext().getString(R.string.cancel),
+            Color.parseColor("#EEEEEE")
+        )
+        private val confirmButton = ButtonConfig(
+            AppContext.getContext().getString(R.string.confirm),
+            Color.parseColor("#90F170")
+        )
 
         fun setTitle(title: CharSequence?) = apply {
             this.title = title
@@ -57,19 +55,38 @@
         }
 
         fun setCancelText(cancelText: CharSequence) = apply {
-            this.cancelText = cancelText
+            cancelButton.text = cancelText
+        }
+
+        /**
+         * Like the other color setters, this takes a color value, not a color resource id.
+         */
+        fun setCancelBgColor(cancelBgColor: Int) = apply {
+            cancelButton.bgColor = cancelBgColor
+        }
+
+        fun setCancelTextColor(cancelTextColor: Int) = apply {
+            cancelButton.textColor = cancelTextColor
         }
 
         fun setConfirmText(confirmText: CharSequence) = apply {
-            this.confirmText = confirmText
+            confirmButton.text = confirmText
+        }
+
+        fun setConfirmBgColor(confirmBgColor: Int) = apply {
+            confirmButton.bgColor = confirmBgColor
+        }
+
+        fun setConfirmTextColor(confirmTextColor: Int) = apply {
+            confirmButton.textColor = confirmTextColor
         }
 
         fun setCancelListener(cancelListener: DialogActionListener?) = apply {
-            this.cancelListener = cancelListener
+            cancelButton.listener = cancelListener
         }
 
         fun setConfirmListener(confirmListener: DialogActionListener?) = apply {
-            this.confirmListener = confirmListener
+            confirmButton.listener = confirmListener
         }
 
         /**
@@ -86,25 +103,30 @@
             }
             // The description is always set; a null desc leaves the view empty but still visible.
             dialog.contentView.findViewById<TextView>(R.id.descView).text = desc
-            val cancelView = dialog.contentView.findViewById<ShapeTextView>(R.id.cancelView)
-            cancelView.text = cancelText
-            cancelView.setCornerAndSolidColor(ScreenUtils.dpToPx(24f), cancelBgColor)
-            cancelView.setTextColor(cancelTextColor)
+            bindButton(dialog, R.id.cancelView, cancelButton)
+            bindButton(dialog, R.id.confirmView, confirmButton)
+
+            return dialog
+        }
+
+        private fun bindButton(dialog: TwoButtonDialog, viewId: Int, button: ButtonConfig) {
+            val buttonView = dialog.contentView.findViewById<ShapeTextView>(viewId)
+            buttonView.text = button.text
+            buttonView.setCornerAndSolidColor(ScreenUtils.dpToPx(24f), button.bgColor)
+            buttonView.setTextColor(button.textColor)
             // Clicking does not dismiss the dialog itself: the listener gets the dialog and has to
             // close it, and with no listener the button does nothing.
-            cancelView.setOnClickListener {
-                cancelListener?.onAction(dialog)
+            buttonView.setOnClickListener {
+                button.listener?.onAction(dialog)
             }
+        }
 
-            val confirmView = dialog.contentView.findViewById<ShapeTextView>(R.id.confirmView)
-            confirmView.text = confirmText
-            confirmView.setCornerAndSolidColor(ScreenUtils.dpToPx(24f), confirmBgColor)
-            confirmView.setTextColor(confirmTextColor)
-            confirmView.setOnClickListener {
-                confirmListener?.onAction(dialog)
-            }
-
-            return dialog
+        /**
+         * The settings of one button. The text is black unless a caller picks another color.
+         */
+        private class ButtonConfig(var text: CharSequence, var bgColor: Int) {
+            var textColor = Color.BLACK
+            var listener: DialogActionListener? = null
         }
     }
 
